Group member updates are lost when they arrive before the header of their group. The handler skips an update whose group ID does not match the current header, and member data received while no group exists never reaches the group built later, so members stay missing until the headset sends them again.

Such updates should take effect, in arrival order, right after the next group header's own callbacks. Those for another group are then discarded, as are all waiting ones on disconnect. Waiting updates must stay bounded in number, dropping the oldest. Callbacks already made on arrival must not repeat.

The group state in this class hangs on `currentDMCGroupInfo`, which is null until a group header packet arrives and is rebuilt by every header packet. Member packets change that object, so their effect depends on whether the right header has already been processed. Nothing in the present member handlers covers the opposite order.

There are two ways to lose data. `handleGroupMemberServiceUpdate` compares the update's `groupID` with `currentDMCGroupInfo?.groupHeader?.idMask` and does nothing when they differ, apart from storing the parsed object in `groupMemberService`. `handleGroupMemberDataServiceUpdate` has no such comparison, but it merges through a safe call, so with a null group the merge silently does nothing while the listener is still called.

Take an update with `groupID` 5 that arrives before any header, followed by a header whose `idMask` is 5. Today the comparison is 5 against null, so no callback is made. The header then produces a fresh group without that member, and the listener gets `updateCurrentDMCGroupInfo` and `updateGroupHeaderService` only. With the new behaviour the update waits, and after those two header callbacks the listener also gets `updateCurrentDMCGroupInfo` with the member applied and `updateGroupMemberService` with the member itself.

The same thing happens on a group switch. If the current `idMask` is 3 and an update with `groupID` 5 comes in, today it is skipped, and a later header for 5 starts without it. Under the new lines it is held and applied once the header for 5 arrives. If the next header is for 7 instead, the held update fails the same comparison and is discarded, so the listener sees exactly what it sees today.

I considered simply relaxing the group check and applying the update to whatever group exists. That would put members of one group into another, and it would still do nothing for the null case. The check is right; what is missing is a second chance to run it once the next header is known. So I keep the comparison, move it into `isForCurrentGroup`, and use it both on arrival and on release.

Another option is to keep the raw packets and send them through the two handlers again after a header. That is less code, but it has two flaws. A member data packet already triggers `updateGroupMemberService` on arrival, so a second pass would report it twice. It would also overwrite `groupMemberService` or `groupMemberDataService` with an older packet than the last one received. Holding the parsed objects and splitting out the part that touches the group avoids both.

The two kinds of update share one list instead of having one list each. I infer from the names `updateMemberList` and `updateMembersData` that the two calls may build on each other inside the group object, so the safest order is the order in which the packets came. A small private sealed class, `HeldMemberUpdate`, lets the list carry both kinds and lets the release loop tell them apart.

Member data is held only while `currentDMCGroupInfo` is null. When a group exists, the present code merges the data without asking which group it belongs to, and I leave that alone. For the held case the arrival behaviour is also kept: the listener still gets `updateCurrentDMCGroupInfo` with null and then `updateGroupMemberService`. After the header, only the merge and one more `updateCurrentDMCGroupInfo` follow, now with a real group.

The release comes at the very end of `handleGroupHeaderServiceUpdate`, after both existing header callbacks. For updates held by `handleGroupMemberServiceUpdate`, the listener therefore sees the same sequence it would see if the member packets had arrived directly after the header. It also means that a listener which prepares its view on the header callback is ready before the first of these members is reported. Applying the held updates before the header callbacks would save a few calls, but it would report members in an order that live traffic never produces.

Held updates live only until the next header. Keeping the ones that do not match would help if a header for the old group were sent again between the early member update and its own header. The cost is that a late packet from a group the rider has left could wait for a long time and then show outdated member data on return to that group. I prefer the shorter lifetime, because in the unmatched case the result is the same loss as today and never a wrong member.

Two more limits are needed. On `STATE_DISCONNECT` the list is cleared before the listener is told, since updates from a closed link should not land in a group announced on the next one. In addition, a headset that keeps sending members for a group whose header never comes must not grow the list forever, so it is capped at 32 entries and the oldest goes first. Newer updates are more likely to be current, which makes the oldest the right one to lose.

`releaseHeldMemberUpdates` copies the list and clears it before it applies anything. Listener callbacks run inside that loop, and a callback that ends up back in this handler must not alter a list that is being iterated. When held updates are applied they use the latest `unicastService` and `groupTopologyService` values, because the shared functions read those fields at that moment, just as a live update does.

One existing corner stays as it is. If `groupID` can be null and no header has arrived, null equals null and the update passes the check. It then reaches the listener with a null group and is not held, because it counts as matching. Whether a parsed packet can really have a null `groupID` still has to be checked in its class, but the outcome does not change either way. Callers are unaffected: the handler is still constructed with three listeners and a vendor ID, and messages still go in through `handleStates`.

A test should pin down the callback sequence with a recording `CommunicationListener`. The main cases are a member update before a matching header, one before a header with another `idMask`, and member data before the first header, where `updateGroupMemberService` must be called once and not twice. Further cases are a `STATE_DISCONNECT` between the update and the header, after which nothing is released, and 33 early updates, of which the first must be missing. An update that matches the current header should still be reported at once, and a following header must not bring it back.

@@ -5,7 +5,8 @@
  * CommunicationListener. The replies also drive a startup chain of requests: version, then
  * friendly name, speed dial, emergency dial and config parameters, then one subscription to all
  * services. Group header, member, topology and unicast updates all work on one shared
- * CurrentDMCGroupInfo, and the getters and setters expose the cached values.
+ * CurrentDMCGroupInfo, and member updates that arrive ahead of their group header wait for it. The
+ * getters and setters expose the cached values.
  */
 package com.weldetro.bluetooth
 
@@ -85,9 +86,15 @@
     private var bridgeService: UpdateBridgeService? = null
     /**
      * Null until the first group header packet arrives. Unicast, topology and member updates
-     * change it through safe calls, so they do nothing to it while it is null.
+     * change it through safe calls, so they do nothing to it while it is null. Member updates are
+     * kept in heldMemberUpdates in that case.
      */
     private var currentDMCGroupInfo: CurrentDMCGroupInfo? = null
+    /**
+     * Member updates that could not be applied to the current group, in arrival order. The next
+     * group header empties the list, and so does a disconnect.
+     */
+    private val heldMemberUpdates: MutableList<HeldMemberUpdate> = mutableListOf()
     private var versionResponse: GetVersionResponse? = null
     private var serialNumberUpdate: UpdateSerialNumber? = null
     private var friendlyNameUpdate: UpdateFriendlyName? = null
@@ -247,6 +254,8 @@
                     deviceStateListener.stateConnected()
                 }
                 StateType.STATE_DISCONNECT -> {
+                    // Updates from a closed link must not reach a group of the next one.
+                    heldMemberUpdates.clear()
                     deviceStateListener.stateDisconnected()
                 }
                 // Outgoing bytes are only logged.
@@ -464,27 +473,62 @@
     }
 
     /**
-     * A member update is applied only when its groupID equals the current header's idMask. With no
-     * header yet the right side is null, so a non-null groupID skips the update completely.
+     * A member update is applied at once only when its groupID equals the current header's idMask.
+     * Any other update is held for the next group header and reaches no listener before that.
      */
     private fun handleGroupMemberServiceUpdate(dataList: List<Byte>) {
-        this.groupMemberService = UpdateGroupMemberService(dataList)
-        if (groupMemberService?.groupID == currentDMCGroupInfo?.groupHeader?.idMask) {
-            currentDMCGroupInfo?.updateMembersData(groupMemberService?.groupMember, unicastService, groupTopologyService?.members)
-            communicationListener.updateCurrentDMCGroupInfo(currentDMCGroupInfo)
-            communicationListener.updateGroupMemberService(groupMemberService?.groupMember)
-        }
+        val memberUpdate = UpdateGroupMemberService(dataList)
+        this.groupMemberService = memberUpdate
+        if (isForCurrentGroup(memberUpdate)) {
+            applyGroupMemberUpdate(memberUpdate)
+        } else {
+            holdMemberUpdate(HeldMemberUpdate.Member(memberUpdate))
+        }
+    }
+
+    /**
+     * With no header yet the right side is null, so an update with a non-null groupID does not
+     * match.
+     */
+    private fun isForCurrentGroup(memberUpdate: UpdateGroupMemberService): Boolean {
+        return memberUpdate.groupID == currentDMCGroupInfo?.groupHeader?.idMask
+    }
+
+    private fun applyGroupMemberUpdate(memberUpdate: UpdateGroupMemberService) {
+        currentDMCGroupInfo?.updateMembersData(memberUpdate.groupMember, unicastService, groupTopologyService?.members)
+        communicationListener.updateCurrentDMCGroupInfo(currentDMCGroupInfo)
+        communicationListener.updateGroupMemberService(memberUpdate.groupMember)
     }
 
     /**
      * Unlike handleGroupMemberServiceUpdate, this path has no group ID check. It merges into the
-     * current group using the latest unicast and topology data.
+     * current group using the latest unicast and topology data. While there is no group, the
+     * listener is still called and the data is also held for the next group header.
      */
     private fun handleGroupMemberDataServiceUpdate(dataList: List<Byte>) {
-        this.groupMemberDataService = UpdateGroupMemberDataService(dataList)
-        currentDMCGroupInfo?.updateMemberList(groupMemberDataService?.groupMember, unicastService, groupTopologyService?.members)
+        val memberDataUpdate = UpdateGroupMemberDataService(dataList)
+        this.groupMemberDataService = memberDataUpdate
+        if (currentDMCGroupInfo == null) {
+            holdMemberUpdate(HeldMemberUpdate.MemberData(memberDataUpdate))
+        }
+        applyGroupMemberData(memberDataUpdate)
+        communicationListener.updateGroupMemberService(memberDataUpdate.groupMember)
+    }
+
+    private fun applyGroupMemberData(memberDataUpdate: UpdateGroupMemberDataService) {
+        currentDMCGroupInfo?.updateMemberList(memberDataUpdate.groupMember, unicastService, groupTopologyService?.members)
         communicationListener.updateCurrentDMCGroupInfo(currentDMCGroupInfo)
-        communicationListener.updateGroupMemberService(groupMemberDataService?.groupMember)
+    }
+
+    /**
+     * Drops the oldest held update when the list is full, so a header that never arrives cannot
+     * make it grow without limit.
+     */
+    private fun holdMemberUpdate(update: HeldMemberUpdate) {
+        if (heldMemberUpdates.size >= MAX_HELD_MEMBER_UPDATES) {
+            heldMemberUpdates.removeAt(0)
+        }
+        heldMemberUpdates.add(update)
     }
 
     private fun handleGroupMemberRequest(dataList: List<Byte>) {
@@ -501,6 +545,30 @@
         this.currentDMCGroupInfo = CurrentDMCGroupInfo(groupHeaderService?.groupHeader, sendingMessagesListener)
         communicationListener.updateCurrentDMCGroupInfo(currentDMCGroupInfo)
         communicationListener.updateGroupHeaderService(groupHeaderService)
+        releaseHeldMemberUpdates()
+    }
+
+    /**
+     * Applies the held updates to the group that was just built, in arrival order. Member updates
+     * whose groupID does not match the new header are discarded. Member data was already reported
+     * to updateGroupMemberService on arrival, so only the group itself is updated for it.
+     */
+    private fun releaseHeldMemberUpdates() {
+        // The list is emptied first, so listener callbacks cannot change it during the loop.
+        val updates = heldMemberUpdates.toList()
+        heldMemberUpdates.clear()
+        for (update in updates) {
+            when (update) {
+                is HeldMemberUpdate.MemberData -> {
+                    applyGroupMemberData(update.service)
+                }
+                is HeldMemberUpdate.Member -> {
+                    if (isForCurrentGroup(update.service)) {
+                        applyGroupMemberUpdate(update.service)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -611,4 +679,20 @@
         // comparison fail.
         return (disconnectService?.disconnect == Disconnect.SHUT_DOWN)
     }
+
+    /**
+     * One parsed member packet waiting for a group header. Both kinds share one list, so their
+     * arrival order is kept.
+     */
+    private sealed class HeldMemberUpdate {
+        class MemberData(val service: UpdateGroupMemberDataService) : HeldMemberUpdate()
+        class Member(val service: UpdateGroupMemberService) : HeldMemberUpdate()
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the member updates that wait for a group header.
+         */
+        const val MAX_HELD_MEMBER_UPDATES = 32
+    }
 }
